Entering the main part of the app always ends on its start page, and it always adds a new main graph to the back stack unless the caller builds its own navigation options. A flow that sits beside main, such as the zoom image page or the tour creator, therefore has no ready way to finish: Back leads from main into the finished flow again. Callers should be able to enter main on a chosen page, with the start page behind it, and to go back to main so that the finished flow is gone. Existing calls must behave as they do now.

Today navigateToMain takes one optional argument, navOptions, and makes one call: it navigates to Destination.MainPage.route. Because that is the route of the nested graph, the user ends up on the graph's startDestination, which the comment says is home unless addMainGraph was given another. That is right for a first entry, but it is the only thing the function offers. Two needs follow from how the graph is put together, and neither is served: landing on a particular page, and coming back from a page that lives outside main.

The second need comes from the split that the comments describe. Everything inside the navigation block is a child of MainPage, while the zoom image page, the tour creator and the routes after them go to the outer builder as siblings. When one of those is opened from main, main stays underneath. Suppose the stack, leaving the root out, is MainPage, home, zoom image, and the zoom page calls navigateToMain(). With null options nothing is popped, so the result is MainPage, home, zoom image, MainPage, home. One press of Back puts the user in the page they have just finished, with an older copy of main still below it.

A caller can avoid that already by passing NavOptions that pop up to MainPage. The comment above the nested graph even points at it, since popUpTo(MainPage.route) addresses all the child pages as one graph. But each flow would have to know that route and choose the right inclusive flag by itself. That knowledge belongs next to the graph definition, so I want a function here, returnToMain, that holds it once. It builds the options and hands them to navigateToMain, which keeps the header's claim about a single entry point true.

The flag has to be inclusive = true. I am about to navigate to the graph's own route, which brings in a graph entry and its start page. Taking the old graph entry away along with its pages gives a clean result: from MainPage, home, zoom image the stack becomes just MainPage, home. Popping exclusively would keep the old graph entry while asking for the same graph again, and I do not want to depend on how the library merges the two. If no MainPage is on the stack, popUpTo finds no match and pops nothing, so returnToMain then acts as a plain entry. Entries that lie below main are left alone in every case.

I considered popBackStack to the main route instead of navigating. It is not a good fit, because the target is a graph and not a screen: a graph entry left on top with no page in it is not something the controller keeps, so the call could remove main altogether. I also considered saving and restoring state around the pop. The state saved from an inclusive pop of MainPage would cover what lay above it, the finished flow included, and restoring it would bring that flow back. So main is rebuilt fresh, and anything held by the old main entries, such as scroll positions or view models scoped to them, goes with them. That is a real cost, and the function's comment should say so.

For landing on a chosen page I give navigateToMain a second parameter, pageRoute, null by default. It comes after navOptions, so calls with no argument, a positional one or a named one still compile and mean the same. When it is null, only the existing navigate call runs. When it is set, the graph is entered first and the page is then opened on top of it. With zoom image on top as before and a main page P, returnToMain(P) leaves MainPage, home, P, and Back goes from P to home.

Navigating straight to the page's route in one step would be shorter, but then the start page would not lie behind it, and Back from P would leave main at once. Two steps cost one short-lived pass through the start page, which probably never gets drawn since both calls happen in the same turn. The second step uses launchSingleTop, so asking for the start page itself does not stack it twice: returnToMain with the home route still ends as MainPage, home.

The caller's navOptions go to the first step only. Pop rules meant for entering the graph would be wrong if they ran again for the page, because a popUpTo of MainPage there would remove the graph that has just been entered. The price is that custom animations in navOptions do not reach the second step, so the comment states which step they cover.

A route from outside main, or one that is not registered at all, is a caller error in the same way a bad startDestination is. I state the rule in the comment and add no check, since a page route may carry filled-in arguments and comparing it with registered patterns by hand would be fragile. An unknown route still fails in navigate itself. The comments on startDestination and on the two groups of routes also need a sentence each, because the split between children and siblings now decides what returnToMain removes.

Tests should use a test nav controller with a small graph of the same shape. They should pin that navigateToMain() from a sibling page still keeps that page below, that returnToMain() leaves neither the sibling nor a second main graph, that a chosen page has the start page behind it, and that choosing the start page yields one copy. One more case should call returnToMain with no main on the stack and check that what was there before stays. The flows themselves still have to be switched over where they finish, and that is a separate step for each of them.

@@ -3,7 +3,9 @@
  * inside one nested graph keyed by Destination.MainPage. Other feature graphs are registered
  * beside it in the parent builder. The global action callback is threaded into every registration,
  * and some also receive the NavHostController. navigateToMain is the single entry point into the
- * nested graph, landing on its start destination.
+ * nested graph: it lands on its start destination, or on a chosen page with the start destination
+ * behind it. returnToMain goes through it too, and drops the main graph that is already on the
+ * back stack together with everything opened on top of it.
  */
 package com.solrino.presentation.ui.navigation.graphs
 
@@ -11,6 +13,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
+import androidx.navigation.navOptions
 import androidx.navigation.navigation
 
 import com.solrino.presentation.model.action.GlobalAction
@@ -44,7 +47,8 @@
 
 /**
  * startDestination must name a route registered inside the nested graph below; it defaults to the
- * home page route.
+ * home page route. It is also the page that Back reaches first from a page chosen through
+ * navigateToMain or returnToMain.
  */
 fun NavGraphBuilder.addMainGraph(
     navController: NavHostController,
@@ -52,7 +56,9 @@
     onAction: (GlobalAction) -> Unit
 ) {
     // Everything registered in this block is a child of MainPage, so popUpTo(MainPage.route)
-    // addresses all of them as one graph.
+    // addresses all of them as one graph. returnToMain relies on that to drop the old main graph
+    // in one go. Only routes registered here are valid as the pageRoute of navigateToMain and
+    // returnToMain.
     navigation(
         route = Destination.MainPage.route,
         startDestination = startDestination
@@ -66,7 +72,9 @@
         addErrorPageRoute(onAction)
     }
     // From here on, routes are added to the outer builder as siblings of MainPage rather than
-    // children of it.
+    // children of it. Opened from main, they leave it on the back stack below them, so a flow that
+    // is finished should go back with returnToMain; a plain navigateToMain would put a second main
+    // graph on top of the flow.
     addZoomImagePageRoute(onAction)
     addBespokeTourCreatorGraph(onAction)
     addCSAsmrGraph(onAction)
@@ -82,9 +90,42 @@
 /**
  * Navigating to the nested graph's route opens its startDestination, home unless addMainGraph was
  * given another.
+ *
+ * pageRoute, when set, must name a route registered inside the nested graph, with any arguments
+ * filled in. That page is opened on top of the startDestination, so Back leads there first.
+ * navOptions apply to entering the graph only, not to the step from the startDestination to the
+ * page.
  */
 fun NavHostController.navigateToMain(
-    navOptions: NavOptions? = null
+    navOptions: NavOptions? = null,
+    pageRoute: String? = null
 ) {
     this.navigate(Destination.MainPage.route, navOptions)
+    if (pageRoute != null) {
+        // Single top, so that choosing the startDestination itself does not stack it twice.
+        this.navigate(pageRoute) {
+            launchSingleTop = true
+        }
+    }
 }
+
+/**
+ * Goes back to the main graph from a page registered beside it. The main graph on the back stack
+ * is removed with everything above it and entered afresh, so Back no longer reaches the page that
+ * was left, and state held by the old main pages is lost. Entries below main stay. Without a main
+ * graph on the back stack nothing is removed and this is a plain navigateToMain.
+ *
+ * pageRoute has the same meaning as in navigateToMain.
+ */
+fun NavHostController.returnToMain(
+    pageRoute: String? = null
+) {
+    this.navigateToMain(
+        navOptions = navOptions {
+            popUpTo(Destination.MainPage.route) {
+                inclusive = true
+            }
+        },
+        pageRoute = pageRoute
+    )
+}
